The cancel and delete buttons act on the list position captured when the row was bound. Once the shared list shrinks, a tap can delete or cancel a different file, or crash with an out-of-range index. They should always act on the row's own file.

Today both the complete-mode delete listener and the cancel listener call `delete(position)`, and `delete` trusts that index. It reads the url at that position, deletes the dao row and removes that list entry. The cancel listener also forgets the downloader at `list.get(position).getUrl()`.

The `list` field is shared with the caller and shrinks in place. Its own comment says captured positions can go stale. Nothing here rebinds a row's listeners before its next `getView`, so a row bound at one index keeps that index after items before it are gone.

Take list [A, B, C] where B's row was bound at position 1, and A has been removed, leaving [B, C]. B's cancel sets `down.state = 0` on B's downloader. It then removes C's entry from `downloaders`, deletes C's dao row and drops C from the list. B stays listed, and its downloader stays in the map. A row bound at position 2 hits index 2 on a list of size 2, and `list.get` throws IndexOutOfBoundsException. The same happens on a quick double tap: the second click removes whatever slid into the freed slot.

The toggle listener already guards with `position < list.size()`. That only avoids the crash; it still acts on the wrong item. So I capture the row's `DownloadInfoEntity` at bind time and have `delete` take that item. `delete` finds the item's current index with `indexOf` and reads the url from the item itself. If the item is gone, it leaves the dao and the list untouched instead of removing a neighbour. `indexOf` relies on `equals`, which is probably identity or url-based for this entity. Either way it finds the item that was bound. The cancel listener also forgets the downloader by the item's url. `delete` is private, so only the two listeners need to follow the new signature. The open button and the toggle keep their current behaviour.

With the new lines, in the example B's cancel finds B at index 0 and removes B and B's dao row, leaving [C]. A second tap finds no index and only repeats the harmless state and map reset. A test should cancel an earlier row and then a later one with stale listeners. It should check that the right items, dao rows and map entries disappear, and that nothing throws.

@@ -127,11 +127,12 @@
 
 			});
 
+			final DownloadInfoEntity item = list.get(position);
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delete(position);
+					delete(item);
 				}
 			});
 
@@ -228,6 +229,9 @@
 				}
 			});
 			  
+			// The row's item is kept rather than its position, which may point at another item
+			// once the list has shrunk.
+			final DownloadInfoEntity item = list.get(position);
 			cancle.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -235,8 +239,8 @@
 					// Cancel stops the downloader through its state and forgets it, so a later row
 					// for the url gets a fresh one; then it removes the dao row and the item.
 					down.state = 0;  
-					downloaders.remove(list.get(position).getUrl());
-					delete(position);
+					downloaders.remove(item.getUrl());
+					delete(item);
 				}
 				
 			});
@@ -294,13 +298,17 @@
 	};
 
 	/**
-	 * @param position 集合的动标
+	 * @param item 要删除的条目
 	 * */
-	private void delete(int position) {
-		// The url is read before the item is removed, because afterwards position points at the
-		// next item.
-		dao.delete(list.get(position).getUrl());
-		list.remove(position);
+	private void delete(DownloadInfoEntity item) {
+		// The item is looked up again, because removals since its row was bound shift the
+		// positions; an item that is already gone leaves the dao and the list alone.
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		dao.delete(item.getUrl());
+		list.remove(index);
 		notifyDataSetChanged();
 	}
 
